HippyMultiInnerLyricView writes out its font and lyric observer setup separately in each of its two constructors, so a fix made in one can be missed in the other. Keep that setup in one place, with both ways of creating the view behaving as they do today.

Each constructor calls its matching super constructor, then sets the FZLanTYK_Zhun.ttf typeface and adds an observer to `lyricEvent`. When a notification arrives, that observer rebinds the lyric, and it wraps the rebind in `stop()` and `start()` if the view is playing. The only real difference between the constructors is the arguments passed to super. Someone who changes the restart logic in the one-argument constructor could easily leave the `AttributeSet` one behind, and views inflated from XML would then behave differently.

An `init` block suits this best, because it runs for every constructor once super has returned. Having the one-argument constructor delegate to the other would mean inventing an `AttributeSet` value, and delegating the other way would drop the attributes. A helper method called from both constructors would work, but a future constructor could forget to call it.

Order is the delicate part. Kotlin runs property initializers and `init` blocks in textual order, so the block has to stand below `lyricEvent`; above it, the direct use of `lyricEvent` would not compile. I therefore move `lyricEvent` and `host` up, which also means both are initialized before the observer is added, as they are now. The existing comment about secondary constructor bodies no longer applies and has to explain this order instead, and the header comment should stop saying that each constructor does the work. Inside the block, `context` is the view's own property and not a constructor parameter. It should be the same context that was handed to super, so the font asset is the same.

`HippyMultiLyricView` creates this view with `HippyMultiInnerLyricView(context)`, and that call still compiles. It gives one typeface load and one observer both before and after, and so does `HippyMultiInnerLyricView(context, attributeSet)`. A test should build the view both ways, send one mediator notification with `isPlaying` true, and check that each view stops, rebinds and starts exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a song's lyric inside a Hippy view and binds it to a LyricMediator. Each constructor loads
+ * Shows a song's lyric inside a Hippy view and binds it to a LyricMediator. Construction loads
  * a font and observes the mediator, so every mediator notification rebinds the view through
  * setLyricEvent, stopping and restarting playback if it was running. setLyricEvent subscribes to
  * the lyric, load state, pause, play and progress streams, resets scrolling for some lyric types,
@@ -30,22 +30,16 @@
 		private const val TAG = "HippyMultiInnerLyricView"
 	}
 
-	constructor(context: Context) : super(context) {
-		setTypeFace(Typeface.createFromAsset(context.assets, "fonts/FZLanTYK_Zhun.ttf"))
-		// lyricEvent is already set here because property initializers run before a secondary
-		// constructor's body.
-		lyricEvent.addObserver(Observer {
-			if (isPlaying) {
-				stop()
-				setLyricEvent(lyricEvent)
-				start()
-			} else {
-				setLyricEvent(lyricEvent)
-			}
-		})
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+	val lyricEvent: LyricMediator = LyricMediator()
+	private var host: HippyMultiLyricView? = null
+
+	// Runs for every constructor. It must stay below lyricEvent, because property initializers and
+	// init blocks run in textual order.
+	init {
 		setTypeFace(Typeface.createFromAsset(context.assets, "fonts/FZLanTYK_Zhun.ttf"))
 		lyricEvent.addObserver(Observer {
 			if (isPlaying) {
@@ -57,9 +51,6 @@
 			}
 		})
 	}
-
-	val lyricEvent: LyricMediator = LyricMediator()
-	private var host: HippyMultiLyricView? = null
 
 	fun setHost(host: HippyMultiLyricView) {
 		this.host = host
